Finishing a battle is tied to drawing it. The 600 ms wait after a win or a retreat, the stat rollback and the release of the player all happen inside the panel's draw method, so a battle only ends when the panel is drawn. Losing by death repeats part of that teardown by hand. The per-battle modifiers are also only cleared on the first tick, after the revive check has already read them.

The battle's lifecycle should be driven by the game tick alone: start from clean modifiers, resolve, then finish and roll back on the tick. Drawing should stay read-only.

Right now the battle has three entry points with very different jobs. combat snapshots stats and arms the fight. fightting resolves actions on the tick. showcombatui is supposed to draw the panel, but it also contains the whole end-of-battle routine. When ending is set and at least 600 ms have passed since lastWin, the draw call clears ending and hascombat, frees player.canmove, clears FakeRand, empties the three message lines, and then rolls back the monster's stats and the player's hp, attack and defense. The comment there says outright that the cleanup "runs from this draw call, not from fightting".

That is backwards for game logic. Whether a battle ends should not depend on whether a frame gets rendered. The caller runs showcombatui and fightting under the same hascombat check, and fightting already does nothing while ending is set. So during those 600 ms the tick is idle and only the renderer can move the state forward. If frames are skipped or drawn on a different schedule than ticks, which is probably the case on the platform this runs on, the player stays frozen and stats stay modified until something draws. It also means the draw path writes to player stats, which no other drawing code should need to do.

The fix I want is for fightting to own the ending as well. At the top of each tick, if ending is set and System.currentTimeMillis() - lastWin >= 600, it calls a new finish routine and returns. Otherwise it continues into the existing `if(!ending)` branch as before. The comparison stays >= 600 against the same lastWin stamp, so timing doesn't change: a win stamped at time T is cleaned up on the first tick at or after T + 600, where today it is the first draw at or after T + 600. During the wait the tick still resolves nothing, because the existing `if(!ending)` guard is untouched.

I considered removing the `if(!ending)` guard and turning it into an early return, since that would read a bit better. But everything beneath it is indented for that guard. Removing it would mean reindenting the whole resolution body for no behavioural gain. Putting a separate check in front, with its own return, keeps the current structure. It also avoids the dangling-else trap of attaching an else to `if(!ending)`, which would bind to the inner `else if` instead.

finish keeps the rollback exactly as it is today. On a retreat (won false), the monster's hp, attack and defense go back to oriehp, orieatk and oriedef, and player hp above oriphp is cut to oriphp. With special 16, the monster's hp is restored and the player is capped even after a win. With special 3 and the silver sword, attack goes back to oripatk. With special 10, defense goes back to oripdef. One worked case: retreating with oriphp 500 and the player at 540 still ends at 500, and at 420 it stays 420. The only ordering change is that the rollback now runs before the flags are released. Under the old order there was a short window where hascombat was false while the monster still had its boosted stats and the player still had doubled attack. With the rollback first, anything that checks hascombat sees the battle over only after the values are back.

The flag and message reset becomes its own small routine, release. It sets ending and hascombat to false, sets canmove to true, clears FakeRand and empties message1 to message3. The defeat path in fightting does the same thing today minus the ending reset, line by line. It can call release and then player.getgame().ending(110). On that path ending is always false already, because it is only set by a win or a retreat and no tick resolves anything while it is set. So clearing it again changes nothing. The defeat path still skips the rollback, as it does now, and its comment is reworded to say so precisely.

The second weakness is the static modifiers. The first-tick setup resets ematk, esuck, eturn, ecut, efirm, ehate, eboom, eround, psuck, erebound, pisatksec and pisdefsec, with a comment explaining they would otherwise carry over from the previous fight. But the setup runs after the death and revive check in the same tick, and that check reads eround. Take a special-27 monster retreated from after two revives, which leaves eround at 7. If the next monster is at 0 hp or below on its first tick, it goes down the revive branch: its hp grows by its starting hp, and "怪物复活了" appears before setup ever sets eround back to 0. Under the new lines eround is already 0 at that point, so the same monster counts as beaten on that tick.

That case is narrow. The more important point is that the neutral values should exist from the moment combat arms the fight, not one tick later. So combat calls a resetmodifiers routine right after setting turn to -1. The first-tick setup keeps only what depends on the fight itself: pturn from stat.turn, turn 0 (or 1 with special 5), and everything derived from the specials and items. Between combat and the first tick, nothing in this class writes those fields, so for an ordinary fight the values going into the special-derived setup are identical. A plain monster still starts with eturn 1, psuck 0 and no pending combo or shield flags. pturn is also set to 0 in the reset, matching its field initialiser. The setup then overwrites it from stat.turn as before.

I am deliberately not moving the special-derived setup into combat itself. Doing so would make the silver sword's doubled attack, the special 4 defense floor and the special 13 copy show up on the panel as soon as the battle opens, instead of after the first hitint. That would be a visible change no one is asking for. eboom and ehate would also be computed earlier than they are now. The turn == -1 sentinel stays as the trigger for that part.

showcombatui loses its cleanup block entirely and becomes a pure renderer. The file header, the docs on hascombat, lastWin, ending and combat, and the setup comment in fightting all describe the old arrangement, so each is reworded to match. The comments that travel with the rollback move into finish unchanged, since they still describe what happens.

Callers are unaffected in shape. Monster still calls Battle.combat with the same arguments. The UI still calls showcombatui and fightting while hascombat is true. After finish clears hascombat, the next frame simply stops drawing the panel. The save/load test that waits for hascombat to turn false still gets there, now through the tick rather than the draw. The battle test that reaches pisdefsec by reflection still finds the same field. If it sets the flag after the first tick, nothing changes. If it sets it before combat, the flag is cleared at combat instead of at setup, and it is cleared before any attack either way.

A test should pin down three things. First, after a retreat, running only fightting ticks past 600 ms with no showcombatui calls clears hascombat, restores the monster's attack and defense, and caps the player's hp at oriphp. Second, the 600 ms bound holds: a tick at lastWin + 599 leaves hascombat true and one at lastWin + 600 clears it. Third, after combat, pisdefsec and eround read false and 0 by reflection before any tick runs, even if a previous fight left them set.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed battle between the player and one monster, using static state shared by three entry
- * points. combat copies both sides' stats and arms the fight. fightting is then called repeatedly
- * and resolves the next action once enough time has passed since lastHit; on the first tick it
- * also builds per-battle modifiers from the monster's specials and the player's items.
- * showcombatui draws the panel every frame and, 600 ms after a win or a retreat, finishes the
- * battle by clearing flags and rolling stats back. Every effect pushes one line into a three-line
- * message log.
+ * points. combat copies both sides' stats, puts the per-battle modifiers back to neutral and arms
+ * the fight. fightting is then called repeatedly and resolves the next action once enough time has
+ * passed since lastHit; on the first tick it also builds per-battle modifiers from the monster's
+ * specials and the player's items, and 600 ms after a win or a retreat it finishes the battle by
+ * rolling stats back and clearing flags. showcombatui only draws the panel every frame. Every
+ * effect pushes one line into a three-line message log.
  */
 package me.SrP4.tod.ui;
 
@@ -24,8 +24,9 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Battle extends UI{
     /**
-     * Set by combat and cleared when the battle finishes, either in the delayed cleanup in
-     * showcombatui or in fightting when the player's hp reaches zero.
+     * Set by combat and cleared when the battle finishes, either in the delayed cleanup that
+     * fightting runs after a win or a retreat or in fightting when the player's hp reaches zero;
+     * both ways go through release.
      */
     protected static boolean hascombat = false;
     /**
@@ -34,8 +35,8 @@
      */
     private static long lastHit;
     /**
-     * Stamped when a battle ends by win or retreat; showcombatui finishes the battle 600 ms after
-     * it.
+     * Stamped when a battle ends by win or retreat; fightting finishes the battle on the first tick
+     * at least 600 ms after it.
      */
     private static long lastWin;
     private static short hitint = 0;//战斗速度
@@ -62,7 +63,8 @@
     private static final int STARTY = 114;
 
     /**
-     * True between the end of a fight and the delayed cleanup; while set, fightting does nothing.
+     * True between the end of a fight and the delayed cleanup; while set, fightting resolves no
+     * action and only waits to run finish.
      */
     private static boolean ending = false;
     /**
@@ -147,8 +149,8 @@
     private static boolean pisdefsec = false;
 
     /**
-     * Arms a battle against monster; turn -1 makes the first fightting tick run the special setup
-     * before any attack.
+     * Arms a battle against monster with every per-battle modifier back at its neutral value; turn
+     * -1 makes the first fightting tick run the special setup before any attack.
      */
     public static void combat(Player player, Monster monster, InputHandler input)
     {
@@ -166,6 +168,8 @@
         hascombat = true;
         won = false;
         turn = -1;
+        // Clears what the previous fight left in the static modifiers before anything reads them.
+        resetmodifiers();
         // Starting lastHit at the current time delays the first action until hitint has passed.
         lastHit = System.currentTimeMillis();
         combatEntity = monster;
@@ -212,55 +216,6 @@
         }else {
             Font.draw(screen, "撤退(Esc)", 504, STARTY + 222, new int[]{192, 224, 255, 255});
         }
-
-        // The cleanup waits 600 ms after lastWin so the final message stays on screen, and it runs
-        // from this draw call, not from fightting.
-        if(ending)
-            if(System.currentTimeMillis() - lastWin >= 600) {
-                ending = false;
-                hascombat = false;
-                player.canmove = true;
-                FakeRand.clear();
-                message1 = "";
-                message2 = "";
-                message3 = "";
-                // After a retreat the monster gets its starting stats back and any hp the player
-                // gained is removed while damage taken is kept: with oriphp 500, 540 drops to 500
-                // but 420 stays.
-                if(!won) {
-                    combatEntity.hp = oriehp;
-                    combatEntity.attack = orieatk;
-                    combatEntity.defense = oriedef;
-                    if(player.get("stat.hp") > oriphp) {
-                        player.put("stat.hp", oriphp);
-                    }
-                }
-
-                // With special 16 the monster's hp is restored and the player's hp capped at its
-                // start value even after a win.
-                if(combatEntity.getspecial(16) != -1) {
-                    combatEntity.hp = oriehp;
-                }
-
-                if(combatEntity.getspecial(16) != -1) {
-                    if(player.get("stat.hp") > oriphp) {
-                        player.put("stat.hp", oriphp);
-                    }
-                }
-
-                // Undoes the attack doubling done at setup whenever special 3 and the silver sword
-                // both apply.
-                if(combatEntity.getspecial(3) != -1) {//战斗中途打断银剑的特殊处理
-                    if(player.get("item.silversword") != 0) {
-                        player.put("stat.attack", oripatk);
-                    }
-                }
-
-                // Restores the defense worn down by special 10 during the fight.
-                if(combatEntity.getspecial(10) != -1) {
-                    player.put("stat.defense", oripdef);
-                }
-            }
     }
 
     /**
@@ -270,6 +225,12 @@
      */
     protected static void fightting(InputHandler input)
     {
+        // The delayed cleanup runs here on the game tick, 600 ms after lastWin so the final
+        // message stays on screen; until then no further action is resolved.
+        if(ending && System.currentTimeMillis() - lastWin >= 600) {
+            finish();
+            return;
+        }
         //是否结束战斗？
         if(!ending)
             if(input.escape.down && !(combatEntity.hp < 1 || cantescape))
@@ -277,15 +238,10 @@
             else if(System.currentTimeMillis() - lastHit > hitint) {
                 // Counts animation frames for this tick's action only.
                 animaframes = 0;
-                // A player at 0 hp ends the whole game through ending(110) instead of the delayed
-                // battle cleanup.
+                // A player at 0 hp ends the whole game through ending(110): the battle state is
+                // released at once and the stat rollback of the delayed cleanup is skipped.
                 if(player.get("stat.hp") <= 0) {
-                    hascombat = false;
-                    player.canmove = true;
-                    FakeRand.clear();
-                    message1 = "";
-                    message2 = "";
-                    message3 = "";
+                    release();
                     player.getgame().ending(110);
                 }else {
                     // Special 21 adds its value to enemy.hate each time such a monster drops to 0
@@ -323,25 +279,12 @@
                         setmsg("怪物复活了");
                         animaframes += Animation.playAnima(STARTX + 316, STARTY + 65, "anima16");
                     }
-                    // First-tick setup, once per battle; every modifier is reset here because the
-                    // fields are static and would otherwise carry over from the previous fight.
+                    // First-tick setup, once per battle; the modifiers already hold the neutral
+                    // values combat gave them, so only the specials and items apply here.
                     if(turn == -1) {
                         //按照特殊能力计算战场参数
-                        ematk = 0;
-                        esuck = 0;
-                        eturn = 1;
-                        ecut = 0;
-                        efirm = 0;
-                        ehate = 0;
-                        eboom = 0;
-                        eround = 0;
-
                         pturn = player.get("stat.turn");
                         turn = 0;
-                        psuck = 0;
-                        erebound = 0;
-                        pisatksec = false;
-                        pisdefsec = false;
 
                         // The silver sword doubles the player's attack for the whole fight; the
                         // heals below and the cleanup take the bonus back out.
@@ -826,6 +769,89 @@
     }
 
     /**
+     * Puts every per-battle modifier back to its neutral value. The fields are static, so without
+     * this the previous fight's revives, pending one-shot damage and combo or shield-hit flags
+     * would still be there when the first tick checks the monster's hp, which reads eround before
+     * the special setup runs.
+     */
+    private static void resetmodifiers() {
+        ematk = 0;
+        esuck = 0;
+        eturn = 1;
+        ecut = 0;
+        efirm = 0;
+        ehate = 0;
+        eboom = 0;
+        eround = 0;
+        pturn = 0;
+        psuck = 0;
+        erebound = 0;
+        pisatksec = false;
+        pisdefsec = false;
+    }
+
+    /**
+     * The delayed cleanup after a win or a retreat, run by fightting 600 ms after lastWin. Stats
+     * are rolled back first and the battle released last, so nothing that checks hascombat sees the
+     * battle over while the monster or the player still carries battle-only values.
+     */
+    private static void finish() {
+        // After a retreat the monster gets its starting stats back and any hp the player
+        // gained is removed while damage taken is kept: with oriphp 500, 540 drops to 500
+        // but 420 stays.
+        if(!won) {
+            combatEntity.hp = oriehp;
+            combatEntity.attack = orieatk;
+            combatEntity.defense = oriedef;
+            if(player.get("stat.hp") > oriphp) {
+                player.put("stat.hp", oriphp);
+            }
+        }
+
+        // With special 16 the monster's hp is restored and the player's hp capped at its
+        // start value even after a win.
+        if(combatEntity.getspecial(16) != -1) {
+            combatEntity.hp = oriehp;
+        }
+
+        if(combatEntity.getspecial(16) != -1) {
+            if(player.get("stat.hp") > oriphp) {
+                player.put("stat.hp", oriphp);
+            }
+        }
+
+        // Undoes the attack doubling done at setup whenever special 3 and the silver sword
+        // both apply.
+        if(combatEntity.getspecial(3) != -1) {//战斗中途打断银剑的特殊处理
+            if(player.get("item.silversword") != 0) {
+                player.put("stat.attack", oripatk);
+            }
+        }
+
+        // Restores the defense worn down by special 10 during the fight.
+        if(combatEntity.getspecial(10) != -1) {
+            player.put("stat.defense", oripdef);
+        }
+
+        release();
+    }
+
+    /**
+     * Ends the battle state shared by every way out of a fight: clears the flags, lets the player
+     * move again, forgets the named FakeRand checks and empties the message log. A defeat calls it
+     * directly because the game ends there without any rollback.
+     */
+    private static void release() {
+        ending = false;
+        hascombat = false;
+        player.canmove = true;
+        FakeRand.clear();
+        message1 = "";
+        message2 = "";
+        message3 = "";
+    }
+
+    /**
      * Narrowed to short: hitint 0 with 6 frames gives 300 ms.
      */
     private static short gethitint() {
